The log and policy tables carry the name of the running process, but they are only made by whichever process first creates the database file or upgrades it. Any other process that opens the same file has table names that point at nothing, so its log and policy reads and writes fail. Every process that opens the database for writing should find its own four tables there, including on files that already exist today. Table names and columns must stay as they are, and trouble creating these tables must not stop the database from opening.

The table names come from the running process. The static field start holds the process name without dots and colons, and the static block puts it in front of TABLE_LOG and TABLE_POLICY. The two game tables get the same prefix inside their own getters. So a process does not just use "the log table", it uses one that belongs to it alone, and four such tables have to exist for every process that opens the file.

The creation side does not follow that idea. createTableLogsdk is called from onCreate, and SQLiteOpenHelper calls onCreate only when the file is first created. The version 2 entry in updateSqlArray lists the same four statements, but an upgrade also happens once per file. In both cases the statements are built from the prefix of whichever process happens to get there first, and no later process has a turn.

Two process names make it concrete. Say a.b opens the database first. Its prefix is ab, so onCreate makes ablog20171116, abpolicy, abgamelog20171116 and abgamepolicy. Then a.b:c opens the same file. Its prefix is abc, and TABLE_LOG there is abclog20171116. The file already exists at the current version, so neither onCreate nor onUpgrade runs, and the first insert into abclog20171116 fails because SQLite knows no such table.

An upgrade gives the same picture. If a file at version 1 is opened first by a.b:c, the version 2 step makes the abc tables and the file moves on. When a.b opens it afterwards there is nothing left to upgrade, so the ab tables are never made. Which process ends up with working tables depends purely on start order, and nothing in the present lines corrects that later.

The helper is built with the application context in the DAO support class, and each process that goes through that class gets its own helper on the one file. Whether the application really runs several processes today I cannot settle from here, but a prefix that strips a colon from the process name only makes sense if it does, so I treat the case as probably live.

The right hook is onOpen. SQLiteOpenHelper calls it each time it opens the database, after any onCreate or onUpgrade has finished, and it does so in every process. Running the four statements there means that a.b:c gets abclog20171116, abcpolicy, abcgamelog20171116 and abcgamepolicy the first time it opens the file, whoever created it. Files that lack the tables today are put right at the next open as well.

The other route the code suggests is a further numbered step in updateSqlArray. That would not help: the step would again run in one process and record the new version for all of them, leaving the others exactly where they are now. Creating the tables for every known process inside onCreate is no better, because this class only knows its own process name and a list of the rest would have to be kept in step with the application's setup.

Repeating the statements on each open is safe because they are CREATE TABLE IF NOT EXISTS. For a table that is already present SQLite leaves both the rows and the columns alone, so the cost is four short statements per open. I do not see a reason to query the schema first, since that would be as many lookups to avoid statements that already do nothing.

Once onOpen covers every process, the call in onCreate and the four entries in the version 2 step have no work left. I take them out so that one method is responsible for these tables. A new or upgraded file still has them by the time the caller gets the database, because onOpen runs before the helper hands it over. The version 2 step itself stays with its three shared tables, so the numbering of the steps is untouched.

Failure needs a decision. Until now a process that did not create the file could open it without touching these tables, and the shared tables matter to it far more than logging does. An exception from onOpen would take all of that away, for example when another process holds a lock for too long. So each statement is tried separately and a failure is printed. The one difference on a new file is that a failing log table no longer undoes the whole creation; the next open simply tries again.

A read-only database is the other edge. SQLiteOpenHelper can fall back to one when the file cannot be opened for writing, and it still calls onOpen. Creating tables there can only fail, so I skip it when isReadOnly says so. When the helper later opens the file for writing, onOpen runs again and the tables are made then.

The getters can become simpler at the same time. The log and game log getters describe the same three columns, and the two policy getters the same key and value pair, differing only in the suffix of the name. I let each layout take the table name as a parameter and pass TABLE_LOG and TABLE_POLICY directly, so the table that gets created and the name other code reads are the same string by construction. The two game names become private fields placed after start, because static fields are initialised in textual order and they need the prefix.

The stored format must not move. The suffixes log20171116, policy, gamelog20171116 and gamepolicy are kept letter for letter, as are the column names, types and primary keys, so a file written before is read the same way. TABLE_LOG and TABLE_POLICY stay public and keep their values. Two processes whose names collapse to the same prefix, such as a.b:c and a.bc, still share one set of tables, which is how the naming already works. The comments that credit onCreate with every table, or the getters with building the names, have to change too.

A test should open a file that was created without the current process's tables and already stands at the current version, then check that all four appear and that an insert into TABLE_LOG succeeds. A second open should leave that row in place. I would also cover a new file and one upgraded from version 1, since those now depend on onOpen, and a read-only open, which should pass without trying to create anything.

@@ -1,6 +1,8 @@
 /*
  * Defines and versions the SQLite schema of tcyapp.db. onCreate builds every table at the current
- * schema with CREATE TABLE IF NOT EXISTS statements, while onUpgrade replays the statement lists
+ * schema with CREATE TABLE IF NOT EXISTS statements, except the log and policy tables: those
+ * belong to a single process, so onOpen adds them in every process that opens the file for
+ * writing and finds its own ones missing. onUpgrade replays the statement lists
  * stored in updateSqlArray for each version between the stored one and dbVersion. The statement
  * text comes from static getters built with CreateTableBuilder, so onCreate and the upgrade map
  * share the same strings for the tables that appear in both. A static initializer prefixes the log
@@ -20,13 +22,13 @@
 
     /**
      * Not final: the static initializer rewrites it to the process prefix plus this suffix, e.g. a
-     * process named a.b:c gives abclog20171116, the same name getLogTableStr builds.
+     * process named a.b:c gives abclog20171116, the table createTableLogsdk creates there.
      */
     public static String TABLE_LOG = "log20171116";
 
     /**
-     * Rewritten by the static initializer in the same way as TABLE_LOG, so it names the table
-     * built by getLogPolicyTableStr.
+     * Rewritten by the static initializer in the same way as TABLE_LOG, so it names the policy
+     * table that createTableLogsdk creates for the current process.
      */
     public static String TABLE_POLICY = "policy";
 
@@ -77,23 +79,31 @@
      */
     private static String start = ApkUtils.getCurrentProcessName().replace(".", "").replace(":", "");
 
+    /**
+     * Game-side log table of the current process. Declared below start, because static fields are
+     * initialized in textual order and this one reads the prefix.
+     */
+    private static final String TABLE_GAME_LOG = start + "gamelog20171116";
+
+    /**
+     * Game-side policy table of the current process.
+     */
+    private static final String TABLE_GAME_POLICY = start + "gamepolicy";
+
     static {
-        // Prefixing here keeps the public name fields equal to the names that getLogTableStr and
-        // getLogPolicyTableStr build from start.
+        // createTableLogsdk creates its tables under the names in these fields, so prefixing here
+        // keeps the tables of different processes apart.
         TABLE_LOG = start + TABLE_LOG;
         TABLE_POLICY = start + TABLE_POLICY;
 
         // Version 2 step: every statement is CREATE TABLE IF NOT EXISTS, so where one of these
         // tables already exists the statement changes nothing and its existing columns stay as
-        // they were.
+        // they were. The log and policy tables are not listed, because an upgrade runs in one
+        // process only; onOpen creates them for each process.
         updateSqlArray.put(2, new String[]{
                 getCreateTableGameBeanStr(),
                 getCreateTableAdvertisementStr(),
                 getCreateTableMenuMoudle(),
-                getLogPolicyTableStr(),
-                getLogTableStr(),
-                getLogGamePolicyTableStr(),
-                getLogGameTableStr(),
         });
 
         // Version 3 step: a database created fresh at version 3 already has headframeurl from
@@ -116,8 +126,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database is first created, and it builds every
-     * table at the current schema directly, so a new install never goes through the upgrade steps.
+     * SQLiteOpenHelper calls this only when the database is first created, and it builds the shared
+     * tables at the current schema directly, so a new install never goes through the upgrade steps.
+     * The log and policy tables are left to onOpen, because this runs in one process only.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -132,29 +143,37 @@
         createTableUserPortraitPath(db);
         createTableDownload(db);
         createTableAdvertisement(db);
-        //     创建日志相关数据库
-        createTableLogsdk(db);
-    }
-
-    /**
-     * Creates the prefixed log and policy tables and their game counterparts; the game names exist
-     * only inside their getters, not in any field.
+    }
+
+    /**
+     * Creates the log and policy tables of the current process and their game counterparts where
+     * the file does not have them yet; existing ones keep their rows.
      */
     private void createTableLogsdk(SQLiteDatabase db) {
-        db.execSQL(getLogTableStr());
-        db.execSQL(getLogPolicyTableStr());
-
-        db.execSQL(getLogGameTableStr());
-        db.execSQL(getLogGamePolicyTableStr());
-    }
-
-    /**
-     * For process a.b:c this yields CREATE TABLE IF NOT EXISTS abclog20171116 (id  INTEGER PRIMARY
-     * KEY AUTOINCREMENT,etype  INTEGER,log blob); AUTOINCREMENT keeps SQLite from reusing ids of
-     * deleted rows.
-     */
-    private static String getLogTableStr() {
-        String builder = new CreateTableBuilder(start + "log20171116")
+        String[] sqls = new String[]{
+                getLogTableStr(TABLE_LOG),
+                getLogPolicyTableStr(TABLE_POLICY),
+                getLogTableStr(TABLE_GAME_LOG),
+                getLogPolicyTableStr(TABLE_GAME_POLICY),
+        };
+        for (String sql : sqls) {
+            // A failure is only printed, so that the shared tables stay usable without the log
+            // tables; the next open tries again.
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Layout of both log tables. For abclog20171116 this yields CREATE TABLE IF NOT EXISTS
+     * abclog20171116 (id  INTEGER PRIMARY KEY AUTOINCREMENT,etype  INTEGER,log blob);
+     * AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
+     */
+    private static String getLogTableStr(String tableName) {
+        String builder = new CreateTableBuilder(tableName)
                 .startCreateTable("id", TYPE_INTEGER, true)
                 .addColumn("etype", TYPE_INTEGER)
                 .endCreateTable("log", TYPE_BLOB);
@@ -162,36 +181,13 @@
     }
 
     /**
-     * Key and value table whose VARCHAR key is the primary key, so a plain insert of a key that is
-     * already present violates the constraint.
-     */
-    private static String getLogPolicyTableStr() {
-        String builder = new CreateTableBuilder(start + "policy")
+     * Layout of both policy tables: key and value, where the VARCHAR key is the primary key, so a
+     * plain insert of a key that is already present violates the constraint.
+     */
+    private static String getLogPolicyTableStr(String tableName) {
+        String builder = new CreateTableBuilder(tableName)
                 .startCreateTable("key", TYPE_VARCHAR)
                 .endCreateTable("value", TYPE_LONG);
-        return builder;
-    }
-
-    /**
-     * Same layout as the policy table under the gamepolicy suffix; no field in this class holds
-     * the resulting name, so callers must build the same prefixed name themselves.
-     */
-    private static String getLogGamePolicyTableStr() {
-        String builder = new CreateTableBuilder(start + "gamepolicy")
-                .startCreateTable("key", TYPE_VARCHAR)
-                .endCreateTable("value", TYPE_LONG);
-        return builder;
-    }
-
-    /**
-     * Game-side copy of the log table layout, named with the gamelog20171116 suffix after the
-     * process prefix.
-     */
-    private static String getLogGameTableStr() {
-        String builder = new CreateTableBuilder(start + "gamelog20171116")
-                .startCreateTable("id", TYPE_INTEGER, true)
-                .addColumn("etype", TYPE_INTEGER)
-                .endCreateTable("log", TYPE_BLOB);
         return builder;
     }
 
@@ -584,6 +580,20 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this on every open, after any onCreate or onUpgrade, and in every
+     * process. That makes it the place for the tables named after the process: the file may have
+     * been created or upgraded by a process with another name.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new tables; the next writable open adds them.
+        if (!db.isReadOnly()) {
+            createTableLogsdk(db);
+        }
+    }
+
+    /**
      * Hard-codes the name userportraiturl, so it must change together with
      * TABLE_NAME_USER_PORTRAIT.
      */
